A login takes two requests: the first exchanges the SMS code or the token and openid pair for a token, the second fetches the user. If only the second request fails, the user sees a failed login, and trying again repeats the first request with the same credentials. An SMS code has probably been used up by then, so the user has to ask for a new one.

Trying again with the same credentials should continue from the step that failed. This should hold for both login methods. After a few failed retries, the full login should run again.

Both login methods follow the same pattern. requestCodeLogin and getWxLoginToken each send their credentials, check that result.token is not empty, store the token with SettingPreference.setToken, copy newAwardFlag into Constant, and call getUserInfo. That function starts a second request, and the view is told that the login worked only after this second request has succeeded.

The gap is in what happens when the second request fails. Its onFailure picks a message and calls mView.loginFaild, and nothing else happens there. The server has already accepted the credentials at that point and the token is stored, but the presenter keeps no record of it. When the user tries again, requestCodeLogin sends the phone number and code once more as if nothing had been accepted. An SMS code is normally good for a single login, so the server will probably refuse it, and a short network problem then costs the user a new code.

The presenter is the right place for the solution, because it alone knows which of the two requests failed. The view receives loginFaild in either case and cannot tell them apart. LoginActivity creates the presenter with LoginPresenter(this), and neither that constructor nor any existing method signature has to change. The view simply calls the same login method again, and the presenter decides where to start.

I considered repeating the user request automatically inside onFailure. That would help with a very short outage, but it keeps the user waiting without feedback, and it still loses the accepted login once the automatic repeats are used up. Resuming when the user tries again fits the existing behaviour better: every attempt still reports its own result, and the user controls the timing.

To resume, I need to remember what was accepted. A small private class, AcceptedLogin, holds the credentials as a list together with the UserInfoEntity that the first request returned. The list starts with "sms" or "wx", so that a phone and code pair can never be equal to a token and openid pair. List equality compares the elements, which also handles the nullable parameters of getWxLoginToken without extra code.

I keep the whole first result because the stored token is shared state. Suppose one login is still fetching its user when another login stores a different token. If the first one then fails and is resumed with whatever token is stored, it fetches the wrong user. resumeLogin therefore writes the token and newAwardFlag of the remembered login again before it starts the fetch. In the normal case this only repeats values that are already in place.

The moment of remembering matters too. If I recorded the login as soon as the first request succeeded, a second tap during the user request would count as a resume, although nothing has failed yet. So the AcceptedLogin is passed to fetchUserInfo as a parameter, and only onFailure stores it in resumableLogin. This assignment comes before loginFaild, so a view that retries directly from that callback already finds it. A response without a uid does not go through onFailure, so it is not remembered, and the next attempt is a full login. That suits the case, because the server has answered and asking again is unlikely to change the answer.

There has to be a way out when the token itself is the problem. With the same credentials, an unlimited resume would send the same rejected token for ever, and the token and openid pair may well be unchanged between attempts. I allow three resumes per accepted login through MAX_RESUMES. resumeLogin lowers resumesLeft each time, and onFailure keeps the login only while resumesLeft is above zero. I do not try to sort failures by code, because only "105" has a meaning here, and that meaning is about which message to show.

resumeLogin also clears resumableLogin on every call, whether or not the credentials match. An attempt with other credentials therefore drops the older login, and a resumed login that succeeds leaves nothing behind. The cost is that a user who mistypes the code between two attempts loses the chance to resume. I accept that, because the usual reaction to a failed login is to press the button again with the same input.

Take phone "13800000000" and code "1234", where the first request succeeds and the user request fails with code "500". At present the view gets 登录失败, and the next call to requestCodeLogin with the same two values sends them to the server again. With the new code the first attempt ends with the same message, but the next call finds an equal credentials list, stores the token again and goes straight to the user request. If the user enters "5678" instead, the lists differ, and the full login runs as it does now.

The public getUserInfo without parameters stays, since other code may call it. It passes null to fetchUserInfo, so a failure there still reports loginFaild and never creates something to resume. The order in which each login method stores the token and the flag also stays as it is. The comments that describe getUserInfo as the second step have to follow the work to fetchUserInfo, and the file header should mention the resume.

A test should make the user request fail once after an accepted SMS login, repeat the call, and check that requestCodeLogin reaches the API only once while the user request is sent twice. It should do the same for getWxLoginToken. For the limit, it should let every user request fail: the first attempt is a full login, the next three are resumes, and the fifth attempt sends the credentials again. Two more cases are worth pinning down: different credentials after a failure lead to a full login, and a failed first request never makes anything resumable.

@@ -1,9 +1,11 @@
 /*
  * Handles sign-in either by SMS code or by a token and openid pair sent to wxLogin. requestCode
  * only asks for a code. Both login methods then share one chain: check the returned token, store
- * it with SettingPreference.setToken, copy newAwardFlag into Constant, and call getUserInfo.
- * getUserInfo checks the uid, records it with EventUtils.login, saves the user and finally calls
- * loginSuc. Every branch of this chain ends in either loginSuc or loginFaild.
+ * it with SettingPreference.setToken, copy newAwardFlag into Constant, and call fetchUserInfo.
+ * fetchUserInfo checks the uid, records it with EventUtils.login, saves the user and finally calls
+ * loginSuc. If its request fails, the accepted login is remembered, and the next attempt with the
+ * same credentials starts at fetchUserInfo. Every branch of this chain ends in either loginSuc or
+ * loginFaild.
  */
 package com.ym.orchard.page.user.presenter
 
@@ -18,6 +20,21 @@
 import com.renlabex.cms.utils.SettingPreference
 
 class LoginPresenter(private val mView: LoginContract.View) : LoginContract.Presenter {
+
+    private companion object {
+        // How often one accepted login may be resumed before the full login runs again.
+        const val MAX_RESUMES = 3
+    }
+
+    /**
+     * A login whose credentials the server has accepted, with the result of that first request.
+     */
+    private class AcceptedLogin(val credentials: List<String?>, val result: UserInfoEntity) {
+        var resumesLeft = MAX_RESUMES
+    }
+
+    // Set only while the last login was accepted but its user could not be fetched.
+    private var resumableLogin: AcceptedLogin? = null
 
     override fun requestCode(phone: String) {
         ApiClient.userApi.requestCode(phone).compose(RxSchedulers.observableIO2Main())
@@ -41,6 +58,10 @@
     }
 
     override fun getWxLoginToken(token: String?, openid: String?) {
+        val credentials = listOf("wx", token, openid)
+        if (resumeLogin(credentials)) {
+            return
+        }
         ApiClient.userApi.wxLogin(token,openid).compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<UserInfoEntity>() {
                     public override fun onSuccess(result: UserInfoEntity) {
@@ -50,12 +71,12 @@
                         if (TextUtils.isEmpty(token)) {
                             mView!!.loginFaild("登录失败")
                         } else {
-                            // The token is stored and newAwardFlag copied before getUserInfo
+                            // The token is stored and newAwardFlag copied before fetchUserInfo
                             // starts its request. The view hears nothing until that second request
                             // ends.
                             SettingPreference.setToken(token)
                             Constant.newAwardFlag = result.newAwardFlag
-                            getUserInfo()
+                            fetchUserInfo(AcceptedLogin(credentials, result))
                         }
                     }
 
@@ -70,6 +91,10 @@
     }
 
     override fun requestCodeLogin(phone: String, code: String) {
+        val credentials = listOf("sms", phone, code)
+        if (resumeLogin(credentials)) {
+            return
+        }
         ApiClient.userApi.requestCodeLogin(phone, code).compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<UserInfoEntity>() {
                     public override fun onSuccess(result: UserInfoEntity) {
@@ -81,7 +106,7 @@
                             // token is stored.
                             Constant.newAwardFlag = result.newAwardFlag
                             SettingPreference.setToken(token)
-                            getUserInfo()
+                            fetchUserInfo(AcceptedLogin(credentials, result))
                         }
                     }
 
@@ -94,9 +119,36 @@
     }
 
     /**
-     * Second step of both login paths. It reports success only when the fetched user has a uid.
+     * Fetches the user for the stored token, without a login that could be resumed afterwards.
      */
     fun getUserInfo() {
+        fetchUserInfo(null)
+    }
+
+    /**
+     * Continues the remembered login if it was made with the same credentials. Returns false when
+     * the full login has to run. The remembered login is dropped in either case; a resumed one is
+     * remembered again if fetching the user fails once more.
+     */
+    private fun resumeLogin(credentials: List<String?>): Boolean {
+        val login = resumableLogin
+        resumableLogin = null
+        if (login == null || login.credentials != credentials) {
+            return false
+        }
+        login.resumesLeft--
+        // Another login may have stored its own token in the meantime, so both values are set again.
+        SettingPreference.setToken(login.result.token)
+        Constant.newAwardFlag = login.result.newAwardFlag
+        fetchUserInfo(login)
+        return true
+    }
+
+    /**
+     * Second step of both login paths. It reports success only when the fetched user has a uid.
+     * Only a failed request makes the given login resumable.
+     */
+    private fun fetchUserInfo(login: AcceptedLogin?) {
         ApiClient.userApi.getUserInfo().compose(RxSchedulers.observableIO2Main()).subscribe(object : BaseObserver<UserInfoEntity>() {
             override fun onSuccess(result: UserInfoEntity) {
                 val uid = result.uid
@@ -112,6 +164,10 @@
             }
 
             override fun onFailure(e: Throwable, code: String, errorMsg: String) {
+                // Remembered before the view is told, so that it may retry at once.
+                if (login != null && login.resumesLeft > 0) {
+                    resumableLogin = login
+                }
                 val message = if (!TextUtils.equals("105", code)) "登录失败" else errorMsg
                 mView!!.loginFaild(message)
             }
